An image known only by its web address can currently be shared to WeChat Moments, but not sent to a friend. Screens that hold just an image link should be able to offer both targets. Sharing to Moments must keep working exactly as it does now.

Right now shareImgToPYQ(String url) does two jobs. It fetches the picture with Glide on a background thread, then posts shareImage(bitmap, true) to the main looper. The literal true fixes the target as the timeline, so the download step is of no use to anything that wants a single chat. Several work bar and recruiting screens call this method with a shareImgUrl. To offer a friend share, they would have to repeat the threading and the Glide call themselves just to get a Bitmap.

The scene is the only thing that differs, so I move the download body into a private downloadAndShareImg(url, isTimeline) and pass the flag through to shareImage. shareImgToPYQ keeps its name and signature and becomes a one-line call with true. The friend version gets its own public name, shareImgUrlToWx. I prefer that to a public boolean on shareImgToPYQ, because a method named for Moments that can also send to a friend would read wrongly at the call site. I also avoid overloading shareImgToWx, which already takes a bitmap from the invite screen: a String overload would make a bare null argument ambiguous.

Take the input "cover.jpg" as a link. Under the present lines the only call available ends in shareImage(bitmap, true). Under the new lines shareImgToPYQ("cover.jpg") still ends there, while shareImgUrlToWx("cover.jpg") ends in shareImage(bitmap, false). The flag is a parameter that is never reassigned, so both nested lambdas can capture it.

Failure handling is the same for both targets: a bad link throws inside the try, the stack trace is printed and nothing is shared. Telling the user about that is a separate question, and I leave it alone. A test should pin down that each public method reaches WeChat with its own scene, timeline for one and session for the other, and that a failed download sends no request in either case.

@@ -140,6 +140,22 @@
      * 下载网络图片并分享到朋友圈
      */
     public void shareImgToPYQ(String url) {
+        downloadAndShareImg(url, true);
+    }
+
+    /**
+     * 下载网络图片并分享给好友
+     */
+    public void shareImgUrlToWx(String url) {
+        downloadAndShareImg(url, false);
+    }
+
+    /**
+     * 下载网络图片，完成后在主线程分享
+     *
+     * @param isTimeline true 朋友圈，false 好友
+     */
+    private void downloadAndShareImg(String url, boolean isTimeline) {
         // Bound to the main looper, so the share runs on the UI thread once the download finishes.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -147,7 +163,7 @@
                 // Glide's submit().get() blocks, which is why this runs on its own thread. Any
                 // failure is only printed, and nothing is shared.
                 Bitmap bitmap = Glide.with(XHomeApplication.getInstance()).asBitmap().load(url).submit().get();
-                handler.post(() -> shareImage(bitmap, true));
+                handler.post(() -> shareImage(bitmap, isTimeline));
             } catch (Exception e) {
                 e.printStackTrace();
             }
